The scan-record parsing test can pass without proving anything about its rejections. Both the 20-byte record and the wrong-marker record are expected to produce no device. The test never shows that a well-formed record in that same first layout does produce one, and it never checks that a scan callback was registered at all. A parser that ignored the first layout entirely, or never got a callback, would still pass those checks. The shifted layout also has no rejection case. Each rejection should be paired with an acceptance in the same layout, so a failure shows which rule broke.

Today `scanRecordParsing` sets up and starts a `BlueUtils` and registers a `Found` subscriber on the default EventBus. It then runs three records through `scan`. The first is `record(20, 10)`, which must give no device. The second is `record(21, 10)` with byte 12 changed to 0x41, which must also give no device. The third is `record(21, 13)`, which must give exactly one device whose MAC equals `MAC`. The two negative checks use `found.devs.isEmpty()`. That is the weak point: an empty list is also what the test sees when nothing is parsed at all.

`scan` loops over `shadowOf(adapter).getLeScanCallbacks()` and calls `onLeScan` on each one. If `startBlue` registered no callback, the loop does nothing and both `isEmpty` checks pass. The test would then fail only at the shifted record, and the failure would point at the wrong rule. If the parser never matched the first layout, for example because it read the markers at the wrong offset, the same two checks would also pass. Markers at 10 are never shown to be accepted anywhere in this test, so each rejection says nothing about whether length or marker was the deciding factor.

I want each rejection paired with an acceptance in the same layout. First I assert, right after `startBlue`, that the adapter holds at least one LE scan callback. I use the same `shadowOf(adapter).getLeScanCallbacks()` call that `scan` already uses, so nothing new is needed. Then, after the two rejections, I scan a full 21-byte first-layout record and expect exactly one device. The rejections that come before it then show that the length and the third marker byte were the causes.

For that accepted first-layout record I write a different address, 01 02 03 04, into bytes 14 to 17. Two reasons support this. It shows the MAC is really taken from bytes 14 to 17 and not from some fixed place or from the shifted offset. It also keeps the later shifted record from being a duplicate. The "listed once" behaviour in the search test is probably handled by the list adapter. Still, if `BlueUtils` itself dropped repeated addresses, two records with the same `MAC` would be counted once, and a distinct address rules that out. A separate byte array is simpler than giving `record` a MAC parameter, and `record` keeps its signature.

The shifted layout gets its own rejection too. `record(21, 13)` with index 15 set to 0x41 changes the third marker byte there, mirroring what index 12 does for the first layout. I check the bytes so it cannot match the first layout by accident. In that record, bytes 10 to 13 are 0, 0, 0, 2, while the first layout needs 2, 0, 0x40, 2. So the device count must stay at 1.

Then the existing shifted record runs as before. It now becomes the second device, so its count assertion moves from 1 to 2 and its MAC is read from `found.devs.get(1)`. That is the same check as today, shifted by one position because an earlier device now exists.

Walking through the examples makes the gain clear. Suppose no callback is registered. Today `record(20, 10)` gives an empty list and so does the wrong marker, and the test first complains at "the shifted layout is read too". With the change it stops at the callback assertion. Now suppose the parser skips the first layout. Today both negatives pass and the shifted check passes as well, so the test is green. With the change, "the first layout is read" fails with 0 instead of 1.

The javadoc on `record` says the markers sit at 10 to 13, yet the method takes `markerAt` and is called with 13. I reword it to describe the parameter, naming markerAt 10 as the first layout and 13 as the shifted one. The search test keeps calling `record(21, 10)` and its behaviour does not change.

@@ -45,7 +45,11 @@
      */
     private static final byte[] MAC = {0x0A, 0x0B, 0x0C, 0x0D};
 
-    /** A scan record in the first layout: markers 2, 0, 0x40, 2 at 10 to 13, the MAC at 14 to 17. */
+    /**
+     * A scan record with markers 2, 0, 0x40, 2 at markerAt and the MAC in the four bytes after
+     * them. With markerAt 10 this is the first layout, markers at 10 to 13 and the MAC at 14 to
+     * 17; with markerAt 13 it is the shifted layout.
+     */
     private static byte[] record(int length, int markerAt) {
         // Example: record(21, 13) puts the markers at 13 to 16 and the MAC at 17 to 20, filling
         // exactly 21 bytes.
@@ -147,6 +151,10 @@
         BlueUtils blueUtils = new BlueUtils();
         blueUtils.getInitialization(RuntimeEnvironment.getApplication());
         blueUtils.startBlue();
+        // Without a registered callback scan() reaches nobody and the rejections below would pass
+        // without anything being parsed.
+        assertTrue("starting BlueUtils registers an LE scan callback",
+                !shadowOf(adapter).getLeScanCallbacks().isEmpty());
         Found found = new Found();
         EventBus.getDefault().register(found);
 
@@ -159,9 +167,26 @@
         scan(wrongMarker);
         assertTrue("another manufacturer's marker is no device", found.devs.isEmpty());
 
+        // A full 21-byte record with the markers at 10 is a device, so the two rejections above
+        // come from the length and the marker and not from a parser that accepts nothing. Its
+        // MAC differs from MAC to show the address is read from bytes 14 to 17.
+        byte[] first = record(21, 10);
+        byte[] firstMac = {0x01, 0x02, 0x03, 0x04};
+        System.arraycopy(firstMac, 0, first, 14, 4);
+        scan(first);
+        assertEquals("the first layout is read", 1, found.devs.size());
+        assertArrayEquals(firstMac, found.devs.get(0).getMac());
+
+        // Index 15 holds the third marker byte of the shifted layout; changing it makes the
+        // record no device as well.
+        byte[] wrongShifted = record(21, 13);
+        wrongShifted[15] = 0x41;
+        scan(wrongShifted);
+        assertEquals("another manufacturer's marker in the shifted layout is no device", 1, found.devs.size());
+
         // Markers moved to 13 to 16 with the MAC at 17 to 20 still yield the same MAC.
         scan(record(21, 13));
-        assertEquals("the shifted layout is read too", 1, found.devs.size());
-        assertArrayEquals(MAC, found.devs.get(0).getMac());
+        assertEquals("the shifted layout is read too", 2, found.devs.size());
+        assertArrayEquals(MAC, found.devs.get(1).getMac());
     }
 }
